Several panel types, the air and fresh-air controllers among them, are 485-bus devices, but this is recorded only as trailing "//485" comments on the enum constants. Code cannot ask whether a reported type is a 485 device, so any logic that needs to treat those devices differently has to keep its own list of type strings. That list can drift from the enum. The enum should carry this property itself. It should be possible to ask it of a constant, of a raw type string, and for the whole group. Existing lookups must behave exactly as they do now.

The enum pairs each constant with a type string such as "E108" or "F115". The constructor stores that string in name, getTypeName returns it, and fromTypeName scans values() with String.equals to find the constant for a string. A miss returns XINDEFAULT_STR. That is all the enum knows about a type. One more fact is written down only as a comment: sixteen constants carry a trailing "//485". These are XINFRESHAIR ("B1F3"), the run from XINYORKAIRCONTROL ("E107") to XINFRESHAIR3 ("E112") including XINMULFRESHAIR_1 ("E113"), and XinGeliKontTiao ("E114") and XinDaJinKongTiao ("E101").

A comment is invisible at runtime. Code that receives a device report and resolves its type through fromTypeName, as DeviceUtil does, gets a constant back but cannot ask whether it is a 485 device. It can only compare against a hand-copied list of constants or strings. The UI already makes one such per-type decision: it compares against XINENKEFRESHAIR.getTypeName() to refuse adding a circuit. More rules of that kind are likely, and each one would repeat knowledge the enum already holds in its comments. That is the gap I want to close.

I will store the property on the constant, next to the type string, because that is the one place it is already stated. I add a second constructor that takes the type string and a boolean, and keep the single-argument constructor, which delegates with false. The sixteen commented constants switch to the two-argument form with true, and their "//485" comments go away because the flag now says the same thing. Every other constant keeps its one-argument form untouched, so the large majority of the list does not change at all.

I also considered a separate static set of type strings inside the enum, checked by a helper. It would sit apart from the constants. A new 485 type could be added to the list without being added to the set, which is the same drift problem moved inside the file. A flag in the constructor call puts the fact on the same line as the type string. Anyone adding a constant sees the second argument on its neighbours.

I also weighed a separate enum or a type-category field with several values. Nothing in the file points to any category other than 485. The comments mark one property and nothing else, so a boolean matches what the code actually records. Inventing a richer taxonomy would mean guessing at groupings the file does not state.

There are three ways to read the flag. An instance method is485 answers for a constant the caller already holds. A static is485TypeName answers for a raw type string. It resolves the string with fromTypeName and reads the flag of the result, so the lookup rules stay in one place. A static values485 returns every flagged constant as an EnumSet built on each call. A caller can modify that set without affecting anyone else. EnumSet keeps declaration order, which matches the order of values() that fromTypeName already walks. The set needs an import of java.util.EnumSet. The file imports nothing today, so that import goes directly under the package line.

The field is private and final, so the flag cannot change after construction. I name the field is485, the same as the method. Java allows that, and it keeps the pair obviously linked. The two-argument constructor parameter is called bus485 so that the assignment reads unambiguously.

Take "E108" as an example. Today fromTypeName("E108") returns XINHONEYFRESHAIR, and the caller learns nothing more. With the new lines it still returns XINHONEYFRESHAIR. XINHONEYFRESHAIR.is485() is true, and is485TypeName("E108") is true as well. For "F115", fromTypeName returns XINAIRCOLLECTOR in both versions. That constant keeps its one-argument constructor, so is485 is false and is485TypeName("F115") is false.

The misses need care because they all land on XINDEFAULT_STR. The lookup is case-sensitive, so "e108" finds nothing and falls through to XINDEFAULT_STR, as does null, while "" matches XINDEFAULT_STR directly. XINDEFAULT_STR uses the one-argument constructor, so it is false. is485TypeName therefore returns false for every unknown, lowercase or null string, never true by accident, and never throws. DeviceUtil upper-cases the reported type before calling fromTypeName. A caller that wants is485TypeName to see lowercase input as a match must upper-case it the same way. I state this in the method's comment instead of changing the lookup, because fromTypeName's case rule is something callers already rely on.

I leave three constants unflagged: XinSendeContrl ("E115"), TaiCangHaier ("E116") and XinRiliAir ("E119"). Their codes sit beside the 485 ones, and they may well be 485 devices too. Nothing in the file says so, though. They have no "//485" comment, and flagging them would mean guessing. If they turn out to be 485 types, that is a one-argument change on each line, and it still has to be checked against the device documentation. By the same reasoning I give XINDEFAULT_STR no flag. It is not a device.

Nothing visible to existing callers changes. getTypeName returns the same strings, and fromTypeName keeps its body and its ordering, with XINDEFAULT_STR still before XinRiliAir and every miss still returning XINDEFAULT_STR. Constant names and their order are unchanged, so the ordinals are unchanged too, in case anything persists them. DeviceUtil assigning XINDEFAULT_STR directly still compiles. ConfigAirPathActivity still gets "E111" from XINENKEFRESHAIR.getTypeName(). The new methods are additions that no existing code calls.

The header comment at the top of the file says each constant stores its string at construction and returns it through getTypeName. That is still true but now incomplete. I extend it with a sentence saying the 485 mark is also set at construction, and naming is485, is485TypeName and values485 as the ways to read it. Nothing else in the existing comments becomes false. The XINDEFAULT_STR comment and the fromTypeName comment describe lookup behaviour that I leave as it is.

Placing values485 and is485TypeName directly after fromTypeName keeps all the static lookups together. The closing brace that currently ends fromTypeName ends up closing values485, and fromTypeName gets a new closing brace right after its return. The result is the same method structure, just with two more methods in the run.

A test should pin down four things. values485 holds exactly the sixteen constants listed above and nothing else, in declaration order, so any future change to the set is deliberate. is485TypeName is true for "B1F3", "E113" and "E101", and false for "F115", "e108", "" and null. fromTypeName still returns the same constant for every type string, and XINDEFAULT_STR for "f115" and null. Changing the set returned by one call to values485 leaves the next call's result unaffected.

@@ -2,9 +2,14 @@
  * Maps type-name strings such as "F115" or "E108" to enum constants; each constant stores its
  * string at construction and returns it through getTypeName. fromTypeName does the reverse lookup
  * by scanning every constant. No two constants share a string, so a lookup has at most one match.
+ * Constants for devices that sit on the 485 bus are also marked as such at construction; is485
+ * reports the mark, is485TypeName answers the same question for a raw type string, and values485
+ * lists every marked constant in declaration order.
  */
 package com.lansato.smarthome.device.panel;
 
+import java.util.EnumSet;
+
 public enum PanelXinEnum {
 
     XINTOUCHSWITCH1("B111"),
@@ -23,34 +28,34 @@
 
     XINSMARTSOCKET("B1B1"),
 
-    XINFRESHAIR("B1F3"),    //485
-
-    XINYORKAIRCONTROL("E107"),  //485
-
-    XINHONEYFRESHAIR("E108"),   //485
-
-    XINHONEYHUMIDITY("E109"),   //485
-
-    XINPANAFRESHAIR("E10A"),    //485
-
-    XINPANAHUMIDITY("E10B"),    //485
-
-    XINFENYIFRESHAIR("E10C"),   //485
-
-
-    XINMULFRESHAIR("E10D"),  //485
-
-    XINMULFRESHAIR_1("E113"),  //485
-
-    XINGREEAIR("E10E"),  //485
-
-    XINAIFONAFRESHAIR("E10F"),  //485
-
-    XINMULFRESHAIR2("E110"),  //485
-
-    XINENKEFRESHAIR("E111"),  //485
-
-    XINFRESHAIR3("E112"),  //485
+    XINFRESHAIR("B1F3", true),
+
+    XINYORKAIRCONTROL("E107", true),
+
+    XINHONEYFRESHAIR("E108", true),
+
+    XINHONEYHUMIDITY("E109", true),
+
+    XINPANAFRESHAIR("E10A", true),
+
+    XINPANAHUMIDITY("E10B", true),
+
+    XINFENYIFRESHAIR("E10C", true),
+
+
+    XINMULFRESHAIR("E10D", true),
+
+    XINMULFRESHAIR_1("E113", true),
+
+    XINGREEAIR("E10E", true),
+
+    XINAIFONAFRESHAIR("E10F", true),
+
+    XINMULFRESHAIR2("E110", true),
+
+    XINENKEFRESHAIR("E111", true),
+
+    XINFRESHAIR3("E112", true),
 
     XININFRAREDTRANS("F108"),
 
@@ -126,9 +131,9 @@
 
     XinLCDPanel10("F133"),
 
-    XinGeliKontTiao("E114"),  //485
-
-    XinDaJinKongTiao("E101"),  //485
+    XinGeliKontTiao("E114", true),
+
+    XinDaJinKongTiao("E101", true),
 
     XinSendeContrl("E115"),
 
@@ -145,11 +150,29 @@
 
     private String name;
 
+    /**
+     * Set only through the two-argument constructor; every constant built from a type string
+     * alone, XINDEFAULT_STR included, is not a 485 type.
+     */
+    private final boolean is485;
+
     private PanelXinEnum(String s) {
+        this(s, false);
+    }
+
+    private PanelXinEnum(String s, boolean bus485) {
         name = s;
+        is485 = bus485;
     }
     public String getTypeName() {
         return name;
+    }
+
+    /**
+     * Whether this type is a device on the 485 bus.
+     */
+    public boolean is485() {
+        return is485;
     }
 
     /**
@@ -164,6 +187,29 @@
             }
         }
         return XINDEFAULT_STR;
+    }
+
+    /**
+     * Looks the string up with fromTypeName and reports whether the match is a 485 type. Since
+     * the lookup is case-sensitive, "e108" is not found and yields false, as do null and "";
+     * only "E108" itself yields true.
+     */
+    public static boolean is485TypeName(String typeName){
+        return fromTypeName(typeName).is485();
+    }
+
+    /**
+     * Every constant marked as a 485 type, in declaration order. The set is built fresh on each
+     * call, so a caller may change it freely.
+     */
+    public static EnumSet<PanelXinEnum> values485(){
+        EnumSet<PanelXinEnum> result = EnumSet.noneOf(PanelXinEnum.class);
+        for(PanelXinEnum s : PanelXinEnum.values()){
+            if(s.is485()){
+                result.add(s);
+            }
+        }
+        return result;
     }   
 
 }
